Searching places on the search screen behaves oddly. Only a query of exactly two characters reaches the server. A one-character query, or one of three or more, just brings back the full list, so the results stop following the text once the user keeps typing. A search that is still running is compared with the newer text only by length. Text typed on one tab is also ignored when the user switches to the other tab or when a list finishes loading. The list on screen should always match what is in the search field, on both tabs.

Today onQueryTextChange branches on the toggles. When tog_rigth is checked it calls searchUsers and notifies adapterUsers. When tog_left is checked it stores the text in search_line. The server search through MreqLifeSearch starts only when newText.length()==2. Every other length replaces plaace with a shallow clone of plaace_clone. Typing "d", "du", "dub" against a fast server therefore shows the full list, then the server results for "du", then the full list again. The results match the text only while it is exactly two characters long. searchPlaces, a local case-insensitive title filter, exists for exactly this job but is never called.

The race handling in MreqLifeSearch is also weak. Its success callback sets be_sl to the sent query, shows the response, and searches again only when be_sl.length() differs from search_line.length(). Its own comment admits the gap. Suppose the user types "du", and while that request is pending deletes to "d" and types "da". search_line is then "da" and be_sl is "du". Both have length 2, so the callback re-sends nothing, and the list shows results for "du" under a field that says "da" until the "da" request, which the keystroke itself started, returns. The callback also writes the stale response into plaace before checking, so outdated results always flash on screen.

The two tabs do not share the query. The tog_rigth click handler only swaps the adapter and the checked states. If "an" was typed while places were active, the users list still shows whatever it was last filtered to. The load callbacks ignore the text as well. mReqPlace's success sets plaace, clones it and notifies, and mReqUser's success does the same for users. Text typed before those responses arrive is silently dropped, and the whole list appears under a non-empty search field.

I want one rule for places. Text shorter than two characters filters plaace_clone locally with searchPlaces, and the empty text returns every place, as that method's comment already says. Text of two or more characters goes to the server. Keeping the server threshold at two preserves the current moment the first request fires and leaves the request format alone. The local filter covers the short queries, which the server path was never asked to handle.

For concurrency I prefer a single in-flight request to firing one request per keystroke. A boolean marks a place search as running. While it is set, applyPlaceQuery only records search_line and returns. When the response arrives, the callback clears the flag and compares sentQuery with search_line using equals, not length. If they match, the response becomes plaace. If not, the response is dropped and the latest text is applied through the same path. That path filters locally or starts exactly one new request. This keeps the "search again after it returns" idea the code already has, but fixes the comparison and never shows stale data. Firing a request per keystroke would need ordering of responses that the callbacks cannot provide.

To avoid asking the server again for text it has just answered, I track the query whose result plaace currently holds in shown_place_query. Switching back to the places tab with unchanged text then only calls notifyDataSetChanged. Here is the case where that matters: after "du" has been shown, the user types "dub" and then deletes back to "du" while "dub" is still pending. When "dub" returns, sentQuery differs from search_line "du", and applyPlaceQuery("du") finds shown_place_query already equal to "du". It just redraws, with no extra request.

Failures need a rule too. Today both fail callbacks only hide main and show content, so a failed search leaves whatever list was there before. I route both through one helper. It clears the running flag and restores the layouts. If the failed query is still the current text, it falls back to filtering the loaded places locally, so the list still follows the field. It sets shown_place_query to null so that the same text is tried on the server again next time. If the text has moved on, the helper applies the newer text instead. This cannot loop: a retry happens only when search_line differs from the failed query, and search_line changes only when the user types.

The toggle handlers gain one call each. The users handler applies the current text with searchUsers, and the places handler applies it through applyPlaceQuery. That requires the text to live somewhere independent of the active tab, so onQueryTextChange stores it in a new current_query field before dispatching. It starts as "", which makes both filters return everything, matching the initial state.

In mReqPlace's success I reset shown_place_query to "" because plaace now holds the full list. If current_query is non-empty, I apply it. That may start a server search while the users tab is active, but it keeps the places list consistent, so the later toggle back is a plain redraw. In mReqUser's success, the existing removal of the signed-in user and the clone stay as they are. The plain notify becomes applyUserQuery(current_query), which for an empty text yields all of users_clone. The comment saying the user callback leaves main_ll alone stays true, because applyUserQuery does not touch the layouts.

As for callers, the adapters read FSearch.plaace and FSearch.users. The existing code already reassigns those statics and then calls notifyDataSetChanged, so the adapters probably re-read the static field. I keep exactly that pattern, replacing the list and then notifying, and add nothing that depends on in-place mutation. The public names plaace, users, their clones, searchPlaces, searchUsers and MreqLifeSearch keep their signatures. The request URL and ReqGetLifeSearch, including the %20 encoding, stay untouched.

Some comments become false and have to follow the code. The class header describes the exactly-two rule. The be_sl and search_line comment says the two are compared. The MreqLifeSearch doc describes length comparison. The onQueryTextChange comments mention the length rule and the shallow clone. The mReqPlace success comment says later queries reset plaace from the clone. I rewrite each to describe the new behaviour. The note that sentQuery keeps the raw text for comparison with search_line remains accurate.

A few edge cases. A one-character query on places now narrows the list instead of restoring it: "m" keeps titles containing "m". The empty string, for example after clearing the field, restores everything through searchPlaces(""). A short query typed while a server search is pending shows local results immediately. When the pending response arrives its sentQuery no longer matches, so the response is discarded and the short text is filtered again, which is harmless. A three-character query with no request pending now reaches the server, where before it restored the full list.

A test should pin down a few things. Length 0 and 1 never call the server and filter plaace_clone locally. Length 2 and longer call the server once, and a second change while the request is pending issues no request until the callback. A response whose sentQuery differs from search_line never lands in plaace, even when the two texts have equal length. Switching to the users tab with "an" typed shows only users whose names contain "an". A failed search leaves the locally filtered places for that text on screen.

@@ -3,8 +3,9 @@
  * within one ListView. On creation it requests the closest places, using MainActivity's
  * coordinates and localization id, and also all users. Each successful response replaces a static
  * list and stores a shallow clone of it. User queries are filtered locally from users_clone. A
- * place query of exactly two characters runs a server search, and any other length restores plaace
- * from plaace_clone. A tap opens a place in PlaceEntityActivity, or opens a user profile in
+ * place query of two or more characters runs a server search, and a shorter one filters
+ * plaace_clone locally. The typed text is kept across the toggles and applied to each list when it
+ * is shown or loaded. A tap opens a place in PlaceEntityActivity, or opens a user profile in
  * OtherProfileNew when someone is signed in, and the chosen object is handed over through
  * TRSinglton.
  */
@@ -93,10 +94,25 @@
     ResAuth auth;
 
 /**
- * search_line holds the latest place text typed, and be_sl holds the query whose server search
- * returned most recently; MreqLifeSearch compares the two.
+ * search_line holds the latest place text applied, and be_sl holds the query whose server search
+ * returned most recently; MreqLifeSearch compares search_line with the query it sent.
  */
 String search_line, be_sl;
+
+    /** The latest text typed into the search field, whichever list is active. */
+    String current_query="";
+
+    /**
+     * The text whose result plaace holds now, or null when that result is only a local fallback
+     * after a failed server search.
+     */
+    String shown_place_query="";
+
+    /** True while a server place search is running; newer text waits until it returns. */
+    boolean place_search_running=false;
+
+    /** Place queries at least this long go to the server; shorter ones filter plaace_clone. */
+    static final int SERVER_QUERY_MIN=2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +192,8 @@
                 tog_rigth.setChecked(true);
                 lv.setAdapter(adapterUsers);
                 tog_left.setChecked(false);
+                // The text in the search field now applies to the users list.
+                applyUserQuery(current_query);
 
 
             }});
@@ -189,6 +207,8 @@
                         tog_left.setChecked(true);
                         lv.setAdapter(adapterPlace);
                         tog_rigth.setChecked(false);
+                        // The text in the search field now applies to the places list.
+                        applyPlaceQuery(current_query);
                     }});
 
 
@@ -269,26 +289,16 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept for both lists, so switching toggles later applies it to the other one.
+        current_query=newText;
+
         // The toggle state picks the list: users are filtered locally on every keystroke, while
-        // places follow the length rule below.
+        // places follow the length rule in applyPlaceQuery.
         if(tog_rigth.isChecked()) {
-            users=searchUsers(newText);
-            adapterUsers.notifyDataSetChanged();
+            applyUserQuery(newText);
         }else{
             if(tog_left.isChecked()){
-                // Stored before any request starts, so a search that is still running can later
-                // tell whether the text changed in the meantime.
-                search_line=newText;
-
-                // a two-character query starts the server search; other lengths restore the full list
-                if(newText.length()==2) {
-                    MreqLifeSearch(newText);
-                } else {
-                    // This is a shallow copy, so reassigning plaace later leaves plaace_clone
-                    // unchanged, while the EPlace objects themselves are shared.
-                    plaace=(ArrayList)plaace_clone.clone();
-                    adapterPlace.notifyDataSetChanged();
-                }
+                applyPlaceQuery(newText);
             }
         }
 
@@ -304,6 +314,59 @@
 
 
     /**
+     * Filters users_clone by the given text and shows the result; an empty text shows every user.
+     */
+    public void applyUserQuery(String text){
+        users=searchUsers(text);
+        adapterUsers.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the places matching the given text. Text shorter than SERVER_QUERY_MIN filters
+     * plaace_clone locally, so an empty text restores the whole list. Longer text goes to the
+     * server search; while one is running the text is only stored in search_line, and the running
+     * search applies it when it returns.
+     */
+    public void applyPlaceQuery(String text){
+        // Stored before any request starts, so a search that is still running can later tell
+        // whether the text changed in the meantime.
+        search_line=text;
+        if(text.length()<SERVER_QUERY_MIN) {
+            plaace=searchPlaces(text);
+            shown_place_query=text;
+            adapterPlace.notifyDataSetChanged();
+            return;
+        }
+        if(place_search_running) {
+            return;
+        }
+        if(text.equals(shown_place_query)) {
+            // The server result for this text is already in plaace.
+            adapterPlace.notifyDataSetChanged();
+            return;
+        }
+        MreqLifeSearch(text);
+    }
+
+    /**
+     * After a failed server search the loaded places are filtered locally, so the list still
+     * follows the text. shown_place_query is cleared so the same text is sent again next time. If
+     * the text changed while the request was running, the newer text is applied instead.
+     */
+    void onPlaceSearchFailed(String sentQuery){
+        place_search_running=false;
+        main.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        if(sentQuery.equals(search_line)) {
+            plaace=searchPlaces(sentQuery);
+            shown_place_query=null;
+            adapterPlace.notifyDataSetChanged();
+        } else {
+            applyPlaceQuery(search_line);
+        }
+    }
+
+    /**
      * Shows the main_ll loading layout and hides the content until a callback arrives; success and
      * both failure callbacks switch the two back.
      */
@@ -315,13 +378,17 @@
             @Override
             public void success(Object response) {
                 plaace = (ArrayList<EPlace>)response;
-                // The clone is taken once per load, and later place queries reset plaace from it.
+                // The clone is taken once per load, and later short place queries filter it.
                 plaace_clone=(ArrayList)plaace.clone();
+                shown_place_query="";
                 Log.e("succes", "ReqGetCategory");
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 adapterPlace.notifyDataSetChanged();
-
+                // Text typed before the places arrived is applied to them now.
+                if(current_query.length()>0) {
+                    applyPlaceQuery(current_query);
+                }
             }
 
             @Override
@@ -387,8 +454,8 @@
 
 
                 // On success the loading state is left alone; the place request's callback is what
-                // hides main_ll.
-                adapterUsers.notifyDataSetChanged();
+                // hides main_ll. Text typed before the users arrived is applied to them now.
+                applyUserQuery(current_query);
 
             }
 
@@ -411,45 +478,45 @@
     }
 
     /**
-     * Sends the query to the server place search and replaces plaace with the result. sentQuery is
-     * final so the callback knows which query its response answers. If the user types "dub" while
-     * "du" is still pending, search_line has length 3 and be_sl has length 2, so "dub" is searched
-     * next. Another two-character text would not trigger a new request, because only the lengths
-     * are compared.
+     * Sends the query to the server place search. sentQuery is final so the callback knows which
+     * query its response answers. The response replaces plaace only if sentQuery still equals
+     * search_line; otherwise it is dropped and the latest text is applied. If the user types "da"
+     * while "du" is still pending, the "du" result is discarded and "da" is searched next.
      */
     public void MreqLifeSearch(String query) {
         final  String sentQuery= query;
+        place_search_running=true;
         // Only main is shown here; content stays as it is, unlike during the initial loads.
         main.setVisibility(View.VISIBLE);
         API api = new API(getActivity(), new ICallback() {
             @Override
             public void success(Object response) {
                 be_sl=sentQuery;
-                main.setVisibility(View.GONE);
-                plaace = (ArrayList<EPlace>)response;
+                place_search_running=false;
                 Log.e("succes", "Search="+sentQuery);
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
-                adapterPlace.notifyDataSetChanged();
-                // the query changed while this request was running, search again
-                if(!(be_sl.length() == search_line.length())) {
-                    MreqLifeSearch(search_line);
+                if(sentQuery.equals(search_line)) {
+                    plaace = (ArrayList<EPlace>)response;
+                    shown_place_query=sentQuery;
+                    adapterPlace.notifyDataSetChanged();
+                } else {
+                    // the query changed while this request was running, so this result is stale;
+                    // show the latest text instead
+                    applyPlaceQuery(search_line);
                 }
             }
 
             @Override
             public void fail(Integer error) {
-                main.setVisibility(View.GONE);
                 Log.e("fail", "ReqGetCategory");
-                main.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                onPlaceSearchFailed(sentQuery);
             }
 
             @Override
             public void fail(String error) {
-                main.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
                 Log.e("fail", "ReqGetCategory");
+                onPlaceSearchFailed(sentQuery);
             }
         });
         ReqGetLifeSearch req = new ReqGetLifeSearch();
